Community cards always leave a fixed 30dp of horizontal space beside them. Screens that want a tighter or wider card gutter cannot get one without changing the adapter. The width also depends entirely on the int saved under "windowsWight". If nothing has been saved yet, the card gets a negative width instead of a usable one. The adapter should let the screen that uses it choose the horizontal margin, keeping 30dp as the default. It should also still produce a sensible, non-negative card width when the saved window width is missing.

Today `convert` sizes the `post_container` FrameLayout in one expression: `Cfg.loadInt(mContext, "windowsWight", 0) - Utils.dip2px(30)`. Two things are fixed in that line. The first is the 30dp gutter, which is a literal with no way to change it from outside. The second is the assumption that some earlier screen has already stored the window width. The default passed to `loadInt` is 0, so if the value is absent the result is simply `-dip2px(30)`.

That negative result is the sharper problem. If `dip2px` gives 90 for 30dp on a 3x screen, which is probably how it behaves, the container's `layoutParams.width` becomes -90. Negative layout widths only have meaning as the -1 and -2 sentinels for match-parent and wrap-content. Any other negative number is not a size the layout system can use, so the card would probably collapse or measure oddly. The gap in features and the fragile fallback sit in the same expression, so I want to handle them together. The goal is a card width that is configurable and always valid.

For the option, I add an int field holding the margin in dp, initialised to 30, and a public setter. The setter clamps negative input to 0, because a negative gutter would make the card wider than the window. Keeping the value in dp matches how the file already thinks about sizes: it passes dp values into `Utils.dip2px`, both here and for the 7dp corner radius. I considered a constructor parameter instead. Callers already construct the adapter with `(layoutResId, data)`, and a setter leaves that signature untouched. It also lets a screen change the gutter later, followed by a `notifyDataSetChanged()`, which I mention in the setter's comment.

For the width itself, I move the calculation into a small private method. `convert` then reads cleanly, and the fallback has a place to live. The method reads the saved int as before. When that value is 0 or less, it uses `mContext.getResources().getDisplayMetrics().widthPixels`, which is available from the context the adapter already holds. Then it subtracts `Utils.dip2px(horizontalMarginDp)` and clamps the result at 0. With that clamp, even a huge margin on a narrow screen can never produce a negative width. I keep the key string "windowsWight" exactly as it is, since saved preferences rely on it. The fallback only reads the display width. It does not write it back, so stored data is never touched. `DisplayMetrics` needs an import.

Here are some worked values, assuming the 3x density above. With "windowsWight" saved as 1080 and no setter call, the present code gives 1080 - 90 = 990, and the new code also gives 990, so existing screens look the same. After `setHorizontalMargin(16)`, `dip2px(16)` would be 48 and the card becomes 1032 wide. With nothing saved, the present code yields -90. The new code takes the display width, say 1080, and again gives 990. If a caller passes -5, the margin is stored as 0 and the card spans the full saved width.

The comment above the width assignment currently describes the inline formula with a fixed 30dp. I rewrite it to point at the new method and keep the 1080 example, now qualified as the default-margin case, so it stays true. The image loading, the rounded corners, the avatar transform and the post section's show and hide logic all stay exactly as they are. The `imageView` field is unaffected.

A test should check a few things. With a saved width and the default margin, the width must equal the saved value minus `dip2px(30)`. A custom margin must change only the subtracted amount. With no saved value, the width must be based on the display width rather than going negative. A negative margin must be treated as 0, and an oversized margin must clamp the width to 0.

@@ -6,6 +6,7 @@
 package com.module.community.controller.other;
 
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,17 +31,43 @@
      */
     private ImageView imageView;
 
+    /**
+     * Horizontal space, in dp, subtracted from the window width for each card. Defaults to 30dp.
+     */
+    private int horizontalMarginDp = 30;
+
     public CommunityListAdapter(int layoutResId, @Nullable List<CommunityKaFive> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the horizontal space, in dp, subtracted from the window width for each card. Negative
+     * values are treated as 0. Call notifyDataSetChanged() afterwards to resize bound rows.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Returns the card width: the int saved under "windowsWight", or the current display width
+     * when nothing has been saved yet, minus the horizontal margin. Never below 0.
+     */
+    private int getCardWidth() {
+        int windowWidth = Cfg.loadInt(mContext, "windowsWight", 0);
+        if (windowWidth <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            windowWidth = metrics.widthPixels;
+        }
+        return Math.max(0, windowWidth - Utils.dip2px(horizontalMarginDp));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityKaFive item) {
         FrameLayout postContainer = helper.getView(R.id.post_container);
         ViewGroup.LayoutParams layoutParams = postContainer.getLayoutParams();
-        // The width is the int saved under "windowsWight" minus 30dp, for example 1080 -
-        // dip2px(30).
-        layoutParams.width = Cfg.loadInt(mContext, "windowsWight", 0) - Utils.dip2px(30);
+        // The width comes from getCardWidth(), for example 1080 - dip2px(30) with the default
+        // margin.
+        layoutParams.width = getCardWidth();
         postContainer.setLayoutParams(layoutParams);
         imageView = helper.getView(R.id.community_item_img);
         Glide.with(mContext).load(item.getImg()).bitmapTransform(new GlidePartRoundTransform(mContext,
